When the slider opens, nothing on screen says which wallpaper of the set is showing or how many there are. Users swipe blind and cannot tell how close they are to either end. The slider should show the current page and the total, for example "3 / 12", and keep that count right as the user swipes. The activity's own title should stay as it is.

The activity builds a `ViewPager` over `images`, a copy of the holder's list. It moves to the index from the `POSITION_ID` extra, and its only page listener calls `invalidateOptionsMenu()` so the favourite title follows the shown wallpaper. The toolbar is set as the support action bar with the up arrow, but nothing puts position information on it. The pager has no indicator either, so the count of pages and the current index exist only inside the pager.

I want the counter in the toolbar subtitle, not the title. Replacing the title would drop the activity label the toolbar shows today. The subtitle is unused and sits right under it. I also want to build the text from `viewPager.getCurrentItem()` rather than from the `POSITION_ID` extra or the `position` argument alone. The pager clamps an out-of-range `setCurrentItem`, and `shownWallpaper()` already trusts `getCurrentItem()`, so the counter and the favourite action will always agree on which page is meant. The text is plain digits around " / ", built by concatenation, so it needs no new string resource and no locale-dependent format.

The opening page needs its own call. The listener is registered after `setCurrentItem`, so the first move does not reach it. I label the page right after `setCurrentItem`, and again in `onPageSelected` next to the menu rebuild. On recreation, the pager restores its own position and that probably goes through `onPageSelected` once the listener exists. Even if it does not, the explicit call in `onCreate` has only set a subtitle from the extra, since the pager's saved position is restored after `onCreate`.

An empty `images` copy gets an explicit case. `getCurrentItem()` would be 0 and the naive text would read "1 / 0", so in that case I clear the subtitle instead. The menu build would still fail on an empty list through `shownWallpaper()`, but that is a separate matter and not what this feature is about. The comment on `onPageSelected` has to mention the counter now, and I add a short comment where the opening page is labelled, since the listener ordering is not obvious.

Take `POSITION_ID` 4 over 10 wallpapers. Today the toolbar shows only the activity label. Afterwards the subtitle reads "5 / 10", and one swipe to the right makes it "6 / 10". With `POSITION_ID` 15 over the same 10, the pager clamps to index 9 and the subtitle reads "10 / 10", matching the wallpaper the favourite action would use. A test should open the slider at a given extra and check the subtitle. It should swipe and check that the subtitle advances by one. It should also check the clamped case and that the title itself is unchanged.

@@ -80,11 +80,15 @@
         // Set after the adapter so the pager has pages to move to; without the extra it opens at
         // index 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION_ID", 0));
+        // The listener below is added after this first move, so the opening page is labelled here.
+        showPagePosition();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the menu so the favourite title matches the wallpaper now shown.
+                // Rebuilds the menu so the favourite title matches the wallpaper now shown, and
+                // moves the page counter along with it.
                 invalidateOptionsMenu();
+                showPagePosition();
             }
         });
     }
@@ -93,6 +97,20 @@
         // Reads the pager's current index into the copy the pages were built from, so the index
         // and the wallpaper agree.
         return images.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows where the current page sits in the set, counted from 1, as the toolbar subtitle so the
+     * activity title stays as it is. Reads the pager's clamped index, the same one the favourite
+     * action uses.
+     */
+    private void showPagePosition() {
+        if (images.isEmpty()) {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+            return;
+        }
+        int shown = viewPager.getCurrentItem() + 1;
+        getSupportActionBar().setSubtitle(shown + " / " + images.size());
     }
 
     @Override
